Every call to setData on the city search results redraws every row, even when the new matches show mostly the same text as the old ones. As a user refines a search, rows that have not changed are bound again for nothing.

Please make a new list redraw only what differs. Rows with unchanged text should be left alone, and a row where only matchCityName differs should refresh only that line. Tapping any row must still report the FuzzyLocation from the latest list. A null list still clears the rows. Rows gained or lost at the end may now animate.

At present setData stores the incoming list in mData and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView treats every visible row as invalid and binds each one again. The adapter holds both the old list and the new one at that moment, but it overwrites the old one without comparing them.

This matters because the adapter serves a search. CitySearchView passes searchRsp.locations to setData, and consecutive responses for a growing query probably overlap a lot. The field most likely to differ between two such responses is matchCityName. It goes through LinkTextUtils.setTextHtmlClick, so it probably carries markup for the matched part, while cityDeepName and completeCityName stay the same for the same place.

Take a list with one row whose cityDeepName is "Hangzhou", whose matchCityName is "<b>Han</b>gzhou" and whose completeCityName is "Zhejiang Hangzhou". The next response has the same row with matchCityName "<b>Hang</b>zhou", plus a second row. Today that invalidates everything and row 0 has all three lines set again. What I want is one change notice for row 0 that touches only the tvSecond line, and one insertion at position 1 with a count of 1.

The obvious tool is DiffUtil, since it ships with the RecyclerView library the adapter already uses. I decide against it because it matches rows by identity and reports insertions in the middle or at the top. LinearLayoutManager anchors on the row that is already visible, so a better match inserted at position 0 can end up above the visible area. For search results that is worse than a redundant bind. It would also need an identity for a FuzzyLocation, and nothing in this code establishes one.

I compare by position instead. Positions that exist in both lists are compared pairwise, and any surplus is reported as an insertion or removal at the end. Position 0 therefore stays position 0 and simply takes the text of the new best match. The cost is that one insertion near the top makes the rows after it look changed, so they are redrawn. That is no worse than today, when they are redrawn anyway.

The comparison looks at the three locationView fields that the rows display, because those decide what is drawn. If cityDeepName or completeCityName differs, the whole row is bound again. If only matchCityName differs, the notice says so. If all three are equal, no notice goes out for that position. I do not rely on equals of FuzzyLocation, because it may cover fields that no row shows, or may not be defined at all.

Both kinds of change are sent with a payload. With an empty payload list, the default item animator may cross-fade between two holders, which would flicker while someone types. With a payload it reuses the holder, and the text changes in place. The payload also tells the three-argument onBindViewHolder whether the short route is enough.

Payloads can accumulate if setData runs twice before a layout pass. A row could then carry a full-row change followed by a matchCityName change. The short route is therefore allowed only when the payload list is non-empty and every entry is the matchCityName one. Anything else goes to super, which leads to the ordinary bind. Both routes read the city from the current mData, so a merged update always draws the latest text. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

The block that handles tvSecond now has two users, so it becomes a function of its own that the full bind calls as well. Its behaviour stays the same: an empty matchCityName hides the line, and anything else shows it, sets the HTML text and applies mediumBold. The short route depends on the hiding branch too, because a new result can lose its matchCityName while the other two lines stay equal.

Keeping the old list for comparison raises an aliasing risk. If a caller altered its own list and passed it again, the old and new sides would be the same list and no difference would appear. I store a copy, so the old row count stays what RecyclerView was last told. The same object can also come back at the same position with altered fields, and comparing it with itself proves nothing. In that case I redraw the row fully. A fresh response probably contains fresh objects, so this should rarely cost anything.

Rows that are not bound again put more weight on the click listener. An unchanged row may now show text that was bound for an older FuzzyLocation object. The listener looks up adapterPosition at click time, so it still hands over the object from the newest list, and I adjust its comment to say why that matters. One narrow difference remains: between setData and the next layout, a tap can resolve to the new item while the old text is still on screen, because these notices do not invalidate the holder's position. That gap normally lasts until the next frame, so I accept it.

The row counts work out simply at the edges. Going from five rows to three gives a shared count of 3, so positions 0 to 2 are compared and a removal of 2 rows starting at 3 follows. Calling setData(null) with five rows gives a shared count of 0 and a removal of all five from position 0. The first list of four rows becomes an insertion of 4 at position 0, and a null list on an empty adapter sends nothing. The visible side effect is that the default animator may fade rows in or out at the end. Any observer that listens only for onChanged would no longer fire; I doubt there is one, but it is worth checking.

Tests should register an AdapterDataObserver and pin down the notices. Equal text in new objects sends none, a matchCityName difference sends one change for that position, and growing or shrinking sends one range at the end. Another test should run the partial bind and check that tvFirst and tvThird are untouched while tvSecond is updated, including when matchCityName becomes empty. The most valuable one passes a second list with equal text but new objects, taps a row and expects the new object in onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows fuzzy location matches as rows of up to three text lines and passes the tapped
- * FuzzyLocation to a click listener. setData replaces the whole list and redraws every row.
- * onBindViewHolder first hides all three lines, then shows each one only when its locationView
+ * FuzzyLocation to a click listener. setData replaces the whole list but leaves rows with unchanged
+ * text alone, and redraws just the matchCityName line when only that differs. A full bind
+ * first hides all three lines, then shows each one only when its locationView
  * field is non-empty, so recycled rows never keep text from an earlier item. A null list counts as
  * empty.
  */
@@ -26,8 +27,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData is called and again after setData(null); every reader treats null as zero
-     * rows.
+     * Null until setData is called; every reader treats null as zero rows. Holds a copy of the list
+     * given to setData, so the next call compares against the rows RecyclerView was told about even
+     * if the caller has altered its own list since.
      */
     private var mData: List<FuzzyLocation>? = null
     private var mItemClickListener: OnItemClickListener? = null
@@ -37,8 +39,23 @@
     }
 
     fun setData(data: List<FuzzyLocation>?) {
-        this.mData = data
-        notifyDataSetChanged()
+        val oldData = mData.orEmpty()
+        val newData = data.orEmpty().toList()
+        mData = newData
+
+        // Rows are compared by position, so a new best match replaces the text of the first row
+        // instead of being inserted above the visible area.
+        val sharedCount = minOf(oldData.size, newData.size)
+        for (position in 0 until sharedCount) {
+            findRowChange(oldData[position], newData[position])?.let { change ->
+                notifyItemChanged(position, change)
+            }
+        }
+        if (newData.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newData.size - sharedCount)
+        } else if (oldData.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldData.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,15 +85,7 @@
                     holder.tvFirst.mediumBold()
                 }
 
-                if (TextUtils.isEmpty(city.locationView?.matchCityName)) {
-                    holder.tvSecond.visibility = View.GONE
-                } else {
-                    holder.tvSecond.visibility = View.VISIBLE
-                    city.locationView?.matchCityName?.let { name ->
-                        LinkTextUtils.setTextHtmlClick(holder.tvSecond, null, name, null)
-                        holder.tvSecond.mediumBold()
-                    }
-                }
+                bindMatchCityName(holder, city)
 
                 if (TextUtils.isEmpty(city.locationView?.completeCityName)) {
                     holder.tvThird.visibility = View.GONE
@@ -89,7 +98,8 @@
             }
 
             // The listener reads adapterPosition at click time rather than the bound position, so
-            // a row that moved after binding still reports the item now at its place.
+            // a row that setData left as drawn still reports the FuzzyLocation from the newest
+            // list.
             holder.itemView.setOnClickListener {
                 // getOrNull turns a NO_POSITION of -1, or an index past a newer, shorter list,
                 // into no callback.
@@ -100,8 +110,49 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val city = mData?.getOrNull(position)
+        // An empty payload list asks for a full bind, as does any pending ROW_CHANGED.
+        val onlyMatchChanged = payloads.isNotEmpty() && payloads.all { it == MATCH_CHANGED }
+        if (onlyMatchChanged && city != null && holder is ViewHolderCommon) {
+            bindMatchCityName(holder, city)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMatchCityName(holder: ViewHolderCommon, city: FuzzyLocation) {
+        if (TextUtils.isEmpty(city.locationView?.matchCityName)) {
+            holder.tvSecond.visibility = View.GONE
+        } else {
+            holder.tvSecond.visibility = View.VISIBLE
+            city.locationView?.matchCityName?.let { name ->
+                LinkTextUtils.setTextHtmlClick(holder.tvSecond, null, name, null)
+                holder.tvSecond.mediumBold()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
+    }
+
+    /**
+     * Returns the payload for redrawing a row, or null when its three lines can stay as drawn.
+     */
+    private fun findRowChange(oldCity: FuzzyLocation, newCity: FuzzyLocation): String? {
+        val oldView = oldCity.locationView
+        val newView = newCity.locationView
+        return when {
+            // The same object may have been altered since it was bound.
+            oldCity === newCity -> ROW_CHANGED
+            oldView?.cityDeepName != newView?.cityDeepName -> ROW_CHANGED
+            oldView?.completeCityName != newView?.completeCityName -> ROW_CHANGED
+            oldView?.matchCityName != newView?.matchCityName -> MATCH_CHANGED
+            else -> null
+        }
     }
 
     interface OnItemClickListener {
@@ -118,4 +169,9 @@
         var tvSecond: TextView = v.findViewById(R.id.tv_second_place)
         var tvThird: TextView = v.findViewById(R.id.tv_third_place)
     }
+
+    private companion object {
+        const val ROW_CHANGED = "row_changed"
+        const val MATCH_CHANGED = "match_changed"
+    }
 }
